The straw tool is only ever pressed on the untouched, fitted photo, at one spot on the red half. A straw that reads the source bitmap at the raw finger position, ignoring how the picture is mirrored, turned, filled, panned or zoomed, would pass every current test. That is exactly the kind of mistake that hands users a colour they did not touch.

The tests should press the straw on every colour region of the photo, and after each of those display changes. Each case should check that the picked colour matches what the render shows under the finger.

Today the straw is exercised in two tests. In strawPicksTheColourUnderTheFingerWhileThePictureIsLocked it goes down and up at 0.2 and 0.6 of the SquareView's side. It then checks that sv.backgroundColor and render pixel (100,20) are near RED. The other test, afterATool…, presses at the same spot after a gradient has been turned and checks only the render pixel above the photo. In both cases the picture is fitted, unmirrored, unrotated, unpanned and at scale 1. The finger's fraction of the side maps straight onto the fitted photo, which covers render rows 50 to 149.

That leaves a large blind spot. A straw that samples getOriBitmap at the finger's position scaled into the original would give red at (0.2, 0.6) whatever the image matrix says. So would a straw that uses only the initial fit matrix. So would one that always picks the left half. The point of the tool is that it picks what the user sees under the finger, and nothing in the tests ties the pick to the display.

The check I want is a pair of reads. First, the render at the finger's spot is read before the press and asserted to be the expected colour, so the test proves the transform really happened. Then the press is asserted to pick that colour. Choosing spots where the transformed colour differs from the plain photo's colour makes each case discriminating.

For that I add two helpers next to background. One is pick: it presses and releases one finger at fractions of the side, idles, and returns sv.backgroundColor. The other is shown: it reads out(a) at 200 times the same fractions. The refactored afterATool test then uses pick and gains an assertion on the background colour itself, on top of the render pixel it already checks. The existing locked-picture test keeps its inline touches, since it needs to probe pic between down and up.

For the plain photo, one test opens a fresh editor per point. The points are (0.45, 0.6), render (90,120) on the red half just left of the x 100 border; (0.8, 0.4), render (160,80) on blue; and (0.3, 0.275), render about (60,55) inside the green band on rows 50 to 59. Each press must pick its colour, and the render above the photo at (100,20) must then show it. A fresh editor per point avoids relying on whether the straw stays armed after one press, or whether a second tap on item_straw toggles something. The blur item's second tap opens the gallery, so toggling on a repeat tap is a real possibility.

Fill mode follows fitFillItemTogglesTheDisplayAndItsLabel: reset, then one scale-type tap. There the 1000 x 500 photo is 400 x 200 in the render and its band covers rows 0 to 19. Fraction (0.3, 0.05), render (60,10), is green. Fitted, the same spot lies above the photo on the white background left by reset, so a straw ignoring fill would pick white. After the press I also assert that the filled picture still reaches the bottom-left corner in red, so the press must not have moved it.

Mirroring and turning need the adjust bar. The straw item lives on the common bar, so after the adjust actions the test clicks v_common before item_straw, as adjustBarRotatesMirrorsAndZooms already does before item_scaletype. After a horizontal mirror, (0.2, 0.6) shows blue instead of red. After both mirrors, the band sits on rows 140 to 149, so (0.2, 0.725) at render (40,145) is green where the plain photo is red. Turned right, the portrait photo spans x 50 to 149 with the band on x 140 to 149. So (0.725, 0.5), render (145,100), is green, where unturned it would be blue. Column 20 then lies beside the portrait photo and must show the green pick as background.

The rotation case needs the half second of looper time that adjustBar uses after item_right90 and item_left90. Rather than copy that idleFor a third time, I factor it into a small turn helper beside click. Both adjustBar rotations use the helper too. The comment explaining the 500 ms moves with it. adjustBar keeps the same clicks, the same waits and the same assertions, so nothing there is loosened.

For panning I reuse the gesture oneFingerDragsTwoFingersPinchAndTurn relies on. There a one-finger move shifts the matrix translation by exactly the finger's movement. The test moves from half the side to 0.4 of it, a tenth of the side or 20 render pixels to the left. Render (90,120), red before, then shows photo x 110 and is blue. I check that through shown first. If the view ever clamped the pan, the failure would name the display rather than the straw.

For zoom I call pic(a).Zoom(2f), as the mosaic test does. I expect the zoom to go about the view's centre, probably, as ImageViewTouch does for a bare zoomTo. Render (60,56) is then inside the band when fitted. Zoomed, it shows photo point (80,78), which is red below the band. Again the shown assertion pins the display before the straw is judged. A last check asserts the scale is still 2 after the press, since the straw locks the picture while the finger is down.

Two worked examples show what this gains. Take a straw that maps the finger through the original fit only. On the plain photo at (0.45, 0.6) it picks red, and the new assertion passes, as today's would. After the horizontal mirror at (0.2, 0.6), the render shows blue but that straw picks red, and the new mirror test fails where no current test notices. Likewise, after panning, shown(0.45, 0.6) is blue. A straw ignoring the translation picks red and fails.

A few edge cases shape the numbers. Float fractions such as 0.45f times 200 can truncate to 89 rather than 90, which is still red. 0.275f can give 54 or 55, both inside the band, and 0.725f gives 145 or 144, both inside the turned band. Every point sits at least four render pixels from a colour border. So near's 11-level tolerance and a pixel of rounding between view and render cannot flip a result. The photo file is rewritten under the same name on every open, which save already allows, since open() is used repeatedly across the class.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence so it mentions that the straw is pressed after each display change and must agree with the render. No production code changes. Only test helpers and tests are added, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * test starts on a decoded photo. Colours are compared with near, which allows 11 levels per
  * channel, and blur strength is measured with maxStep, the sharpest red jump along one row. A
  * Robolectric shadow can make a set number of renders fail with OutOfMemoryError, so the share
- * path's smaller retry can be checked.
+ * path's smaller retry can be checked. The straw is pressed on every colour of the photo and after
+ * mirroring, turning, filling, panning and zooming, and each time must pick the colour that the
+ * render shows under the finger.
  */
 package com.sg.melrenex.activity;
 
@@ -125,6 +127,13 @@
         idle();
     }
 
+    /** Clicks a rotate item of the adjust bar and waits for the turn to finish. */
+    private static void turn(Activity a, int id) {
+        click(a, id);
+        // Half a second of looper time lets any delayed rotation settle before pixels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Drags the slider's thumb to the given progress and lets go, as a finger does. */
     private static void drag(SeekBar bar, int progress) {
         // Thumb x for a progress: width 500, padding 20 on each side and max 100 give 20 + 460 *
@@ -164,6 +173,24 @@
 
     private static Bitmap background(Activity a) {
         return ((BitmapDrawable) square(a).backgroundDrawable).getBitmap();
+    }
+
+    /** The render pixel at the given fractions of the side; 0.2 is column or row 40. */
+    private static int shown(Activity a, float fx, float fy) {
+        return out(a).getPixel((int) (200 * fx), (int) (200 * fy));
+    }
+
+    /**
+     * Presses and releases one finger on the SquareView at the given fractions of its side, with
+     * the straw already chosen, and returns the background colour the press leaves.
+     */
+    private static int pick(Activity a, float fx, float fy) {
+        SquareView sv = square(a);
+        float s = sv.getWidth();
+        touch(sv, MotionEvent.ACTION_DOWN, s * fx, s * fy);
+        touch(sv, MotionEvent.ACTION_UP, s * fx, s * fy);
+        idle();
+        return sv.backgroundColor;
     }
 
     @Test
@@ -295,6 +322,24 @@
     }
 
     @Test
+    public void strawPicksWhicheverColourLiesUnderTheFinger() throws Exception {
+        // Fractions of the side and the colour under them in the fitted photo: (0.45,0.6) is render
+        // (90,120) on the red half just left of the border at x 100, (0.8,0.4) is (160,80) on the
+        // blue half, and (0.3,0.275) is (60,55) inside the green band on rows 50 to 59.
+        float[][] points = {{0.45f, 0.6f}, {0.8f, 0.4f}, {0.3f, 0.275f}};
+        int[] colours = {RED, BLUE, GREEN};
+        for (int i = 0; i < points.length; i++) {
+            // A fresh editor for each press, so every pick starts from the untouched photo.
+            SquareActivity a = open();
+            assertTrue(near(shown(a, points[i][0], points[i][1]), colours[i]));
+            click(a, R.id.item_straw);
+            assertTrue(near(pick(a, points[i][0], points[i][1]), colours[i]));
+            // Above the photo the background now shows the picked colour.
+            assertTrue(near(out(a).getPixel(100, 20), colours[i]));
+        }
+    }
+
+    @Test
     public void colourBarSetsTheBackgroundAndPointsBackToIt() throws Exception {
         SquareActivity a = open();
         click(a, R.id.v_bg);
@@ -343,10 +388,7 @@
         assertFalse(near(out(a).getPixel(100, 1), start));
 
         click(a, R.id.item_straw);
-        SquareView sv = square(a);
-        touch(sv, MotionEvent.ACTION_DOWN, sv.getWidth() * 0.2f, sv.getWidth() * 0.6f);
-        touch(sv, MotionEvent.ACTION_UP, sv.getWidth() * 0.2f, sv.getWidth() * 0.6f);
-        idle();
+        assertTrue(near(pick(a, 0.2f, 0.6f), RED));
         assertTrue(near(out(a).getPixel(100, 20), RED));
     }
 
@@ -369,19 +411,30 @@
     }
 
     @Test
+    public void strawInFillModePicksTheBandThatFillsTheTop() throws Exception {
+        SquareActivity a = open();
+        click(a, R.id.item_reset);
+        click(a, R.id.item_scaletype);
+        // Filled, the photo is 400 x 200 in the render and its band covers rows 0 to 19, so (60,10)
+        // is green; fitted, the same spot would lie above the photo on the white background.
+        assertTrue(near(shown(a, 0.3f, 0.05f), GREEN));
+        click(a, R.id.item_straw);
+        assertTrue(near(pick(a, 0.3f, 0.05f), GREEN));
+        // The press must leave the filled picture where it was, red in the bottom-left corner.
+        assertTrue(near(out(a).getPixel(1, 198), RED));
+    }
+
+    @Test
     public void adjustBarRotatesMirrorsAndZooms() throws Exception {
         SquareActivity a = open();
         click(a, R.id.v_adjust);
         // Turned right, the photo is portrait and fitted across x 50 to 149: red on top, blue
         // below, and the green band on x 140 to 149, so x 145 is green.
-        click(a, R.id.item_right90);
-        // Half a second of looper time lets any delayed rotation settle before pixels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turn(a, R.id.item_right90);
         Bitmap out = out(a);
         assertTrue(near(out.getPixel(100, 40), RED) && near(out.getPixel(100, 160), BLUE));
         assertTrue(near(out.getPixel(145, 100), GREEN));
-        click(a, R.id.item_left90);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turn(a, R.id.item_left90);
 
         click(a, R.id.item_mirrorH);
         // A horizontal mirror swaps the red and blue halves.
@@ -410,6 +463,43 @@
     }
 
     @Test
+    public void strawFollowsTheMirroredPicture() throws Exception {
+        // Mirrored horizontally, render (40,120) shows blue where the plain photo is red; mirrored
+        // both ways, the band lies on rows 140 to 149, so (40,145) is green where the plain photo
+        // is red.
+        int[][] mirrors = {{R.id.item_mirrorH}, {R.id.item_mirrorH, R.id.item_mirrorV}};
+        float[][] points = {{0.2f, 0.6f}, {0.2f, 0.725f}};
+        int[] colours = {BLUE, GREEN};
+        for (int i = 0; i < mirrors.length; i++) {
+            SquareActivity a = open();
+            click(a, R.id.v_adjust);
+            for (int id : mirrors[i]) {
+                click(a, id);
+            }
+            // The straw lives on the common bar, so it is reopened before the press.
+            click(a, R.id.v_common);
+            assertTrue(near(shown(a, points[i][0], points[i][1]), colours[i]));
+            click(a, R.id.item_straw);
+            assertTrue(near(pick(a, points[i][0], points[i][1]), colours[i]));
+        }
+    }
+
+    @Test
+    public void strawFollowsTheTurnedPicture() throws Exception {
+        SquareActivity a = open();
+        click(a, R.id.v_adjust);
+        turn(a, R.id.item_right90);
+        click(a, R.id.v_common);
+        // Turned right, the band runs down x 140 to 149, so (145,100) is green; unturned, the same
+        // spot is on the blue half.
+        assertTrue(near(shown(a, 0.725f, 0.5f), GREEN));
+        click(a, R.id.item_straw);
+        assertTrue(near(pick(a, 0.725f, 0.5f), GREEN));
+        // The portrait photo spans x 50 to 149, so column 20 shows the picked background.
+        assertTrue(near(out(a).getPixel(20, 100), GREEN));
+    }
+
+    @Test
     public void oneFingerDragsTwoFingersPinchAndTurn() throws Exception {
         SquareActivity a = open();
         SquareView sv = square(a);
@@ -435,6 +525,36 @@
         // scale, twice the starting MSCALE_X.
         assertEquals(0f, after[Matrix.MSCALE_X], 1e-3);
         assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSKEW_Y], 1e-3);
+    }
+
+    @Test
+    public void strawFollowsThePannedPicture() throws Exception {
+        SquareActivity a = open();
+        SquareView sv = square(a);
+        float s = sv.getWidth();
+        // One finger pulls the picture left by a tenth of the side, 20 pixels in the render, so
+        // render (90,120), red before, now shows photo x 110 on the blue half.
+        touch(sv, MotionEvent.ACTION_DOWN, s * 0.5f, s * 0.5f);
+        touch(sv, MotionEvent.ACTION_MOVE, s * 0.4f, s * 0.5f);
+        touch(sv, MotionEvent.ACTION_UP, s * 0.4f, s * 0.5f);
+        idle();
+        assertTrue(near(shown(a, 0.45f, 0.6f), BLUE));
+        click(a, R.id.item_straw);
+        assertTrue(near(pick(a, 0.45f, 0.6f), BLUE));
+    }
+
+    @Test
+    public void strawFollowsTheZoomedPicture() throws Exception {
+        SquareActivity a = open();
+        // Zoomed to 2 about the centre (100,100), render (60,56), inside the band when fitted,
+        // shows the photo point (80,78), which is on the red half below the band.
+        pic(a).Zoom(2f);
+        idle();
+        assertTrue(near(shown(a, 0.3f, 0.28f), RED));
+        click(a, R.id.item_straw);
+        assertTrue(near(pick(a, 0.3f, 0.28f), RED));
+        // The straw press must not move the zoomed picture.
+        assertEquals(2f, pic(a).getScale(), 1e-4);
     }
 
     /** A device whose next renders of the square run out of memory. */
